The customer analysis screen spells out the parameters for the customer detail list in full eight times: once for each of the four histogram title taps and once for each category in the report response. A change to any parameter has to be repeated in all eight, and a missed copy would go unnoticed until someone opened that particular list. The shared parameters should be described in one place. Nothing a user sees may change: keys, values, periods and titles stay as they are, including the two different titles used for category 2.

Every route from this screen to the customer detail list needs a Bundle with the same seven entries: TIMETYPE, BEGINTIME, ENDTIME, KEY, CUSTOM_TYPE, FRAGMENT_NAME and FRAGMENT_TITLE. The four title tap handlers each fill one by hand, and so do the four cases of the switch on customer.custType. That makes eight blocks of one construction and seven puts. Between the blocks of one group, only the category number and the title differ.

The cost lies in how such copies drift. The keys are bare string literals, so a misspelt BEGINTIME in one block compiles without complaint, and the receiving side probably just falls back to a default. The fragment name customerManagerBossDeptCustomerFragment is also written out eight times, and renaming the target means finding all of them. The copies also hide the one thing worth reading in each handler, namely which category it opens and under what title.

While comparing the blocks I find one real difference that is easy to miss. The tap handler on bhv_yx uses CUSTOM_TYPE 2 with the title 意向客户, while case 2 of the switch uses CUSTOM_TYPE 2 with 转意向客户. The other three categories carry the same title on both sides. I cannot tell from the code whether this is deliberate, and since it is a text users can probably see, a refactoring is not the moment to settle it. Both titles stay.

That difference rules out the most compact design, which would derive the title from the category number. A lookup from 0, 1, 2 and 3 to four titles would silently rename one of the two lists for category 2. So the title is an argument beside the category number, and each place keeps stating its own. This costs a little repetition, but the repeated words are the ones that carry meaning.

The period needs similar care. A helper that reads the timeType, beginTime and endTime fields directly would have a shorter signature and would suit the title taps, which want the latest selection. The response cases are different: the values they use probably belong to the request that was sent, and the user may have picked another period before the answer arrives. Reading the fields there could pair old figures with a new period. I therefore pass the three period values in, and each call resolves those names in its own scope exactly as the puts do now.

The result is a private method, buildDetailItem, which takes the period, the category number and the title, and returns the filled Bundle. KEY stays the empty string and FRAGMENT_NAME stays the same literal, both set inside the method because no caller varies them. It is declared next to the selector setup and before the report request, so it sits between the two groups of callers. Its comment records why the period and the title come from outside, since those are the two parameters someone might later be tempted to drop.

I considered going further with the taps. After building the Bundle, each handler creates an Intent, attaches the Bundle under ITEM_NAME and starts CustomerManagerSpecialActivity, and those three statements are also alike. The response cases share none of that, because they hand the Bundle to refreshReportCustomer instead. A second helper for opening the list would be reasonable, but the fault I am after is the set of parameters written in eight places. One method covers that for both groups, and the handlers still show plainly what they launch.

I also leave the switch in place. It could become a choice of histogram followed by one shared refresh call, but a custType outside 0 to 3 matches no case today and is skipped. A merged version would need an explicit guard to preserve that. With each case down to a build, a refresh and a break, the routing is easy enough to read.

Take a tap on bhv_yx while the fields hold timeType 1, beginTime 0 and endTime 0. The handler now produces TIMETYPE 1, BEGINTIME 0, ENDTIME 0, an empty KEY, CUSTOM_TYPE 2, the common fragment name and the title 意向客户. With the helper, the call passes 1, 0, 0, 2 and 意向客户, and the method puts the same seven entries. The Intent that follows gets an equivalent Bundle under ITEM_NAME.

Now take a response row with custType 2 for a request with timeType 5, beginTime 1000 and endTime 2000, numbers I pick only to keep the values apart. Case 2 currently fills TIMETYPE 5, BEGINTIME 1000, ENDTIME 2000, CUSTOM_TYPE 2 and 转意向客户, then passes the Bundle to bhv_yx. Afterwards it passes exactly those arguments to the helper and hands over the same contents. Each call still creates a fresh Bundle, so no two histograms share a mutable object.

The main new risk is argument order. beginTime and endTime are both long and adjacent, so swapping them would compile, and timeType as an int would even widen into either slot. The parameters therefore follow the order the puts already have, with the category and title last. The value types matter too: the times must keep going in through putLong and the two numbers through putInt, because a reader asking a Bundle for the wrong type gets a default rather than the value.

A test should check all seven entries for each of the eight calls, with distinct begin and end times so that a swap shows up, and should pin both titles of category 2 separately. One more case is worth having: change the selection between request and response, and confirm that the response Bundle keeps the period of its request. Nothing outside this class has to move. The sales board activity refers to the fragment only by its class, and the new method is private.

@@ -97,14 +97,7 @@
         bhv_zy.setOnTitleClickCallBack(new BossboardHistogramView.ITitleCallback() {
             @Override
             public void onClick() {
-                Bundle item = new Bundle();
-                item.putInt("TIMETYPE",timeType);
-                item.putLong("BEGINTIME",beginTime);
-                item.putLong("ENDTIME",endTime);
-                item.putString("KEY","");
-                item.putInt("CUSTOM_TYPE",1);
-                item.putString("FRAGMENT_NAME","customerManagerBossDeptCustomerFragment");
-                item.putString("FRAGMENT_TITLE","资源客户");
+                Bundle item = buildDetailItem(timeType,beginTime,endTime,1,"资源客户");
                 Intent intent = new Intent(getActivity(), CustomerManagerSpecialActivity.class);
                 intent.putExtra("ITEM_NAME",item);
                 startActivity(intent);
@@ -113,14 +106,7 @@
         bhv_yx.setOnTitleClickCallBack(new BossboardHistogramView.ITitleCallback() {
             @Override
             public void onClick() {
-                Bundle item = new Bundle();
-                item.putInt("TIMETYPE",timeType);
-                item.putLong("BEGINTIME",beginTime);
-                item.putLong("ENDTIME",endTime);
-                item.putString("KEY","");
-                item.putInt("CUSTOM_TYPE",2);
-                item.putString("FRAGMENT_NAME","customerManagerBossDeptCustomerFragment");
-                item.putString("FRAGMENT_TITLE","意向客户");
+                Bundle item = buildDetailItem(timeType,beginTime,endTime,2,"意向客户");
                 Intent intent = new Intent(getActivity(), CustomerManagerSpecialActivity.class);
                 intent.putExtra("ITEM_NAME",item);
                 startActivity(intent);
@@ -129,14 +115,7 @@
         bhv_qy.setOnTitleClickCallBack(new BossboardHistogramView.ITitleCallback() {
             @Override
             public void onClick() {
-                Bundle item = new Bundle();
-                item.putInt("TIMETYPE",timeType);
-                item.putLong("BEGINTIME",beginTime);
-                item.putLong("ENDTIME",endTime);
-                item.putString("KEY","");
-                item.putInt("CUSTOM_TYPE",3);
-                item.putString("FRAGMENT_NAME","customerManagerBossDeptCustomerFragment");
-                item.putString("FRAGMENT_TITLE","签约客户");
+                Bundle item = buildDetailItem(timeType,beginTime,endTime,3,"签约客户");
                 Intent intent = new Intent(getActivity(), CustomerManagerSpecialActivity.class);
                 intent.putExtra("ITEM_NAME",item);
                 startActivity(intent);
@@ -145,16 +124,9 @@
         bhv_dd.setOnTitleClickCallBack(new BossboardHistogramView.ITitleCallback() {
             @Override
             public void onClick() {
-                Bundle item = new Bundle();
-                item.putInt("TIMETYPE",timeType);
-                item.putLong("BEGINTIME",beginTime);
-                item.putLong("ENDTIME",endTime);
-                item.putString("KEY","");
                 // The lost-order histogram uses CUSTOM_TYPE 0, matching custType 0 in the report
                 // response.
-                item.putInt("CUSTOM_TYPE",0);
-                item.putString("FRAGMENT_NAME","customerManagerBossDeptCustomerFragment");
-                item.putString("FRAGMENT_TITLE","丢单客户");
+                Bundle item = buildDetailItem(timeType,beginTime,endTime,0,"丢单客户");
                 Intent intent = new Intent(getActivity(), CustomerManagerSpecialActivity.class);
                 intent.putExtra("ITEM_NAME",item);
                 startActivity(intent);
@@ -191,6 +163,23 @@
             }
         });
         ltav_timeselect.firstLoad();
+    }
+
+    /**
+     * Builds the detail-list parameters for one customer category. The period is passed in because
+     * title taps use the latest selection and report rows use the period of their own request. The
+     * title is passed in because the two sides name CUSTOM_TYPE 2 differently.
+     */
+    private Bundle buildDetailItem(int timeType, long beginTime, long endTime, int customType, String title) {
+        Bundle item = new Bundle();
+        item.putInt("TIMETYPE",timeType);
+        item.putLong("BEGINTIME",beginTime);
+        item.putLong("ENDTIME",endTime);
+        item.putString("KEY","");
+        item.putInt("CUSTOM_TYPE",customType);
+        item.putString("FRAGMENT_NAME","customerManagerBossDeptCustomerFragment");
+        item.putString("FRAGMENT_TITLE",title);
+        return item;
     }
 
     /**
@@ -223,50 +212,22 @@
                         // histogram.
                         switch (customer.custType){
                             case 0:
-                                item = new Bundle();
-                                item.putInt("TIMETYPE",timeType);
-                                item.putLong("BEGINTIME",beginTime);
-                                item.putLong("ENDTIME",endTime);
-                                item.putString("KEY","");
-                                item.putInt("CUSTOM_TYPE",0);
-                                item.putString("FRAGMENT_NAME","customerManagerBossDeptCustomerFragment");
-                                item.putString("FRAGMENT_TITLE","丢单客户");
+                                item = buildDetailItem(timeType,beginTime,endTime,0,"丢单客户");
                                 // The Bundle goes in with the data and uses the same keys as the
                                 // title tap handlers, so the histogram receives the detail-list
                                 // parameters for this category and period.
                                 bhv_dd.refreshReportCustomer(customer,item);
                                 break;
                             case 1:
-                                item = new Bundle();
-                                item.putInt("TIMETYPE",timeType);
-                                item.putLong("BEGINTIME",beginTime);
-                                item.putLong("ENDTIME",endTime);
-                                item.putString("KEY","");
-                                item.putInt("CUSTOM_TYPE",1);
-                                item.putString("FRAGMENT_NAME","customerManagerBossDeptCustomerFragment");
-                                item.putString("FRAGMENT_TITLE","资源客户");
+                                item = buildDetailItem(timeType,beginTime,endTime,1,"资源客户");
                                 bhv_zy.refreshReportCustomer(customer,item);
                                 break;
                             case 2:
-                                item = new Bundle();
-                                item.putInt("TIMETYPE",timeType);
-                                item.putLong("BEGINTIME",beginTime);
-                                item.putLong("ENDTIME",endTime);
-                                item.putString("KEY","");
-                                item.putInt("CUSTOM_TYPE",2);
-                                item.putString("FRAGMENT_NAME","customerManagerBossDeptCustomerFragment");
-                                item.putString("FRAGMENT_TITLE","转意向客户");
+                                item = buildDetailItem(timeType,beginTime,endTime,2,"转意向客户");
                                 bhv_yx.refreshReportCustomer(customer,item);
                                 break;
                             case 3:
-                                item = new Bundle();
-                                item.putInt("TIMETYPE",timeType);
-                                item.putLong("BEGINTIME",beginTime);
-                                item.putLong("ENDTIME",endTime);
-                                item.putString("KEY","");
-                                item.putInt("CUSTOM_TYPE",3);
-                                item.putString("FRAGMENT_NAME","customerManagerBossDeptCustomerFragment");
-                                item.putString("FRAGMENT_TITLE","签约客户");
+                                item = buildDetailItem(timeType,beginTime,endTime,3,"签约客户");
                                 bhv_qy.refreshReportCustomer(customer,item);
                                 break;
                         }
